The view setup in the phone-binding step builds six rectangle backgrounds by hand. The dialog root and the gradient band behind its top repeat the same 14dp top-corner radii, and the phone field, the code row and both button states repeat the same 25dp rounded fill. Changing a corner radius today means finding every copy, and a missed one leaves shapes that no longer match. State each of the two shapes once, so that a background only says what is particular to it. Every background must look exactly as it does now, with the same radii, colors, gradient and button states.

The setup code creates six GradientDrawable objects, and each one starts from nothing with setShape(shape_rectangle). They fall into two families. dialogRootLayout and viewTopBg round only the top corners by 14f dp, while editPhone, layoutCode and the two states of btnPhoneLogin round all four corners by 25f dp and fill the shape with one color. Within a family the corner code is the same every time, apart from which context it passes to dp2px.

The repetition matters because some of these shapes have to agree. The comment above viewTopBg says that it uses the same top-only radii as the root layout so that the gradient band fits its top edge, yet nothing in the code enforces that. If someone changes 14f to 16f in the root block only, the band no longer follows the corner of the dialog. The two button states carry the same risk: if their 25f values drift apart, the button changes outline when isEnabled changes, and not just color.

I want one private function per family. topRoundedRectangle returns a rectangle with the 14dp top radii and no fill, and roundedRectangle takes a color resource and returns the finished 25dp shape. The difference in signature follows from the use. The four fully rounded shapes differ only in color, so a color parameter covers them completely. The two top-rounded shapes differ in the kind of fill, one being a plain color and the other a gradient, so that function leaves the fill to the caller's apply block.

I considered a single function that takes a radii array and serves all six. It would have to express the 25dp shapes as eight equal entries passed to setCornerRadii, where they use setCornerRadius today. The visible result should be the same, but GradientDrawable stores the two forms differently and probably derives its outline differently too. I prefer to keep each shape on the setter it already uses. A radius parameter is also unnecessary, because each family has exactly one radius, and passing it in would put the repeated number back at every use.

One small difference between the copies needs a decision. The root, band, phone field and code row pass the fragment's nullable context to dp2px, while the button states pass requireContext(). I use requireContext() in both functions. The root block already calls requireContext() for its color, so the view setup cannot get through its first background without an attached context. While the fragment is attached, both expressions give the same object, and therefore the same pixel radius. Only a detached fragment would see a different exception, and the setup could not complete in that case today either.

Each call has to return a new drawable. editPhone and layoutCode use the same color, color_f7f8fa, so it is tempting to build one object and assign it to both views. A drawable holds its own bounds and its callback to the view that owns it, so two views of different sizes sharing one instance would interfere with each other. The functions therefore construct on every call, which gives the same number of objects as the present code.

Take a screen where 1dp is 3 pixels. For the root layout, dp2px turns 14f into 42, so the present lines set the radii to 42 four times followed by 0 four times, and then apply the white color. Under the new lines topRoundedRectangle sets the same eight values and the unchanged setColor call follows. For the enabled button, 25f becomes 75 and the fill is color_f9d64a. roundedRectangle(R.color.color_f9d64a) produces the same shape with the same radius and color.

The order of calls on each drawable also stays as it is. The shape is set first, then the corners, then the fill, and on the band setGradientType and setOrientation still run after the radii. The two addState calls keep their order, with state_disabled before state_enabled. The color resource is a plain Int parameter, which matches what ContextCompat.getColor takes and needs no new import.

The comment explaining the order of the radii array belongs next to the array, so it moves into topRoundedRectangle. The comment above viewTopBg stays true, and now the code backs it up. The comment about the button's drawable and text colors sharing the same states also still holds. Nothing outside the fragment is affected: other code creates it through newInstance and looks it up by class, and both new functions are private.

A test should pin down the shapes themselves. With the view inflated, it can check that the root and the band report equal cornerRadii with the last four entries at zero, and that the phone field and the code row report the 25dp cornerRadius and the color_f7f8fa fill. It should also toggle isEnabled on btnPhoneLogin and confirm that the current drawable keeps its radius while its color switches between color_fff6d3 and color_f9d64a. A last check that editPhone and layoutCode hold different background instances guards against someone sharing them later.

@@ -68,50 +68,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the top corners are rounded: the radii array holds x/y pairs for top-left,
-        // top-right, bottom-right and bottom-left, so the first four entries round the top and the
-        // last four zero the bottom.
-        mDatabind.dialogRootLayout.background = GradientDrawable().apply {
-            setShape(shape_rectangle)
-            val radius = AutoSizeUtils.dp2px(context, 14f).toFloat()
-            setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+        mDatabind.dialogRootLayout.background = topRoundedRectangle().apply {
             setColor(ContextCompat.getColor(requireContext(), R.color.white))
         }
         // Uses the same top-only corner radii as the root layout so the gradient band fits its top
         // edge.
-        mDatabind.viewTopBg.background = GradientDrawable().apply {
-            setShape(shape_rectangle)
-            val radius = AutoSizeUtils.dp2px(context, 14f).toFloat()
-            setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+        mDatabind.viewTopBg.background = topRoundedRectangle().apply {
             setGradientType(LINEAR_GRADIENT)
             setOrientation(TOP_BOTTOM)
             // The two colors run top to bottom, from the tinted value to white.
             setColors(listOf("#DBFFF5", "#FFFFFF").map { Color.parseColor(it) }.toIntArray())
         }
-        mDatabind.editPhone.background = GradientDrawable().apply {
-            setShape(shape_rectangle)
-            setCornerRadius(AutoSizeUtils.dp2px(context, 25f).toFloat())
-            setColor(ContextCompat.getColor(requireContext(), R.color.color_f7f8fa))
-        }
-        mDatabind.layoutCode.background = GradientDrawable().apply {
-            setShape(shape_rectangle)
-            setCornerRadius(AutoSizeUtils.dp2px(context, 25f).toFloat())
-            setColor(ContextCompat.getColor(requireContext(), R.color.color_f7f8fa))
-        }
+        mDatabind.editPhone.background = roundedRectangle(R.color.color_f7f8fa)
+        mDatabind.layoutCode.background = roundedRectangle(R.color.color_f7f8fa)
 
         // Drawable and text colors are keyed on the same state_disabled and state_enabled states, so the button
         // background and its label switch together when isEnabled changes.
         mDatabind.btnPhoneLogin.background = StateListDrawable().apply {
-            addState(intArrayOf(state_disabled), GradientDrawable().apply {
-                setShape(shape_rectangle)
-                setCornerRadius(AutoSizeUtils.dp2px(requireContext(), 25f).toFloat())
-                setColor(ContextCompat.getColor(requireContext(), R.color.color_fff6d3))
-            })
-            addState(intArrayOf(state_enabled), GradientDrawable().apply {
-                setShape(shape_rectangle)
-                setCornerRadius(AutoSizeUtils.dp2px(requireContext(), 25f).toFloat())
-                setColor(ContextCompat.getColor(requireContext(), R.color.color_f9d64a))
-            })
+            addState(intArrayOf(state_disabled), roundedRectangle(R.color.color_fff6d3))
+            addState(intArrayOf(state_enabled), roundedRectangle(R.color.color_f9d64a))
         }
 
         val states = arrayOf(intArrayOf(state_disabled), intArrayOf(state_enabled))
@@ -179,6 +154,33 @@
 
         mDatabind.btnPhoneLogin.setOnClickListener { onBindClick(it) }
 
+    }
+
+    /**
+     * Builds the 14dp shape shared by the dialog root and the gradient band at its top edge. It has
+     * no fill yet; the caller sets a color or a gradient.
+     */
+    private fun topRoundedRectangle(): GradientDrawable {
+        return GradientDrawable().apply {
+            setShape(shape_rectangle)
+            val radius = AutoSizeUtils.dp2px(requireContext(), 14f).toFloat()
+            // Only the top corners are rounded: the radii array holds x/y pairs for top-left,
+            // top-right, bottom-right and bottom-left, so the first four entries round the top and
+            // the last four zero the bottom.
+            setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
+        }
+    }
+
+    /**
+     * Builds the 25dp shape shared by the input rows and the bind button, filled with the given
+     * color resource. Each call returns a new drawable, because views must not share one instance.
+     */
+    private fun roundedRectangle(colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setShape(shape_rectangle)
+            setCornerRadius(AutoSizeUtils.dp2px(requireContext(), 25f).toFloat())
+            setColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
     }
 
     private fun onSendCodeClick(view: View) {
